The "more" screen trusts the static login flag completely and tells the user nothing when it has to turn them away. If the flag is set but no user name came with it, the login area goes blank and the logout button appears for a session that cannot be used. Tapping "add product" while logged out jumps to the login screen with no explanation. Tapping the scanner on a device without a rear camera opens a screen that cannot work. Each case should end in a clear, short message and a usable state.

Today onResume checks only `Constants.isLogin`. When it is true, the screen puts `Constants.userName` into `loginOrCompanyName`, hides the register row and shows the exit button. It never checks whether a name actually came with the flag. If the flag is true and the name is null, `setText(null)` leaves the login area empty. The register row disappears, and the exit button offers to log out of a session that has no identity. Tapping the empty login row then opens `UserInfoActivity`, because the login case in onClick also looks only at the flag. Whatever that screen does with a missing user is outside this screen's control, and the user gets no hint that something is wrong.

Take a concrete input: `isLogin` is true and `userName` is null. Under the present lines, onResume shows an empty label, register GONE and exit VISIBLE, and a tap on the login row opens the user info screen. Under the new lines, onResume sees that the session is not usable. It clears the three static fields and restores the logged-out layout: label "登录", register VISIBLE, exit GONE. It then shows a long toast, "登录状态已失效，请重新登录". A second onResume finds `isLogin` false and does nothing more, so the message appears only once.

I define "usable" as `isLogin` set and `TextUtils.isEmpty(Constants.userName)` false. I deliberately do not also require `Constants.accountId`. The logout path clears it next to the other two fields, so login probably sets it as well. Still, this screen never reads it, and that would have to be checked before tying the screen's state to it. Without that check, a valid login could be thrown away. The user name is what this screen actually displays, so it is the one field whose absence visibly breaks the screen.

The second gap is the add-product row. A logged-out user who taps it lands on the login screen, and the only explanation is the comment in the source. Take the input `isLogin` false and a tap on addproduct. Today the result is `AppLoginActivity` with nothing else. With the change, a short toast "请先登录后再添加产品" appears first, and then the same login screen opens, so the navigation target is unchanged. If the flag is set but the session is broken, the broken-session path runs instead. It clears the session, resets the layout and shows the re-login message, and then the login screen opens. That avoids two toasts stacked on top of each other, and it keeps a user with a nameless session from opening `ProductAddActivity`, which probably expects a real account.

The login row gets the same treatment. A usable session goes to `UserInfoActivity`. Anything else goes to `AppLoginActivity`, after dropping a broken session if the flag was set. A plain logged-out tap on the login row needs no toast, because the row is already labelled as the login entry and the user asked for exactly that screen.

The third case is the scanner row. `CaptureActivity` lives in the zxing package and, like the usual zxing capture screen, probably opens the default rear camera. On a device without one it can only show a failure or nothing at all. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)` before opening it. If the feature is missing, a short toast says "当前设备没有可用的摄像头，无法扫描二维码" and the scanner is not opened.

I chose `FEATURE_CAMERA` over `FEATURE_CAMERA_ANY` for two reasons. It matches the rear camera such a capture screen opens, and it has existed since the oldest API levels, so I add no minimum-SDK requirement.

Logout currently resets the static fields and the views by hand inside the dialog's positive button. The broken-session path needs exactly the same two steps. Copying those six lines into a second place would let the two drift apart. So I move them into two private helpers. `clearSession` resets `isLogin`, `userName` and `accountId`. `showLoggedOutLayout` sets the label back to "登录", shows register and hides exit. The dialog calls both, and its behaviour is unchanged: the same fields end with the same values and the views in the same state.

Two more small helpers support this. `hasUsableSession` encodes the rule above. `dropBrokenSession` combines the clear, the layout reset and the toast. Everything new is private, so nothing another class reaches changes. `showDialog` keeps its public signature and its texts. The other code that starts this screen uses `openActivity(AppMoreActivity.class)`, and that is unaffected.

I considered a different fix: setting a placeholder name instead of clearing a nameless session. That would leave a session that looks logged in everywhere else and still has no identity behind it. Clearing it and asking for a fresh login is the honest outcome, and every screen reads the same static flag, so they all agree afterwards.

I also considered restoring the logged-out layout in onResume for every not-logged-in state. That changes behaviour beyond error handling and depends on what the layout file shows initially. So onResume touches a logged-out screen only when it is cleaning up a broken session, and the javadoc now says that.

Three comments become false and need rewriting. The onResume javadoc says only the logged-in case is applied, and it now names the broken-session branch. The comment above the login case says the user info screen opens once `isLogin` is true, and it now says a usable session is required. The comment in the dialog's positive button describes reversing onResume's changes by hand, and it now says it uses the same layout reset that onResume falls back to. The add-product comment gains the point that the user is told why. The class header remains accurate: add-product still routes to login when no one is logged in.

The toast texts follow the file's existing Chinese UI strings, and toasts are the lightest standard feedback. They need no new layout or resource, and they do not block the navigation that follows. The new imports are `PackageManager`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down the following. With `isLogin` true and `userName` null or "", onResume leaves all three static fields cleared, shows "登录" with register visible and exit gone, and shows the re-login toast exactly once. With `isLogin` false, a tap on addproduct shows "请先登录后再添加产品" and starts `AppLoginActivity`. With a valid name, a tap on addproduct starts `ProductAddActivity` with no toast. With `FEATURE_CAMERA` reported absent, the scanner row starts nothing and shows the camera message. Confirming logout still ends in the same field values and views as before.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritra.appcb23728eff07e9d371428dde20143863.R;
 import com.priritra.appcb23728eff07e9d371428dde20143863.base.BaseActivity;
@@ -65,15 +68,19 @@
 	}
 	/**
 	 * Runs on every return to this screen, so a login or registration completed in another
-	 * activity shows up here. Only the logged-in case is applied; the logged-out layout is
-	 * restored by the logout dialog's positive button.
+	 * activity shows up here. A usable session is applied as the logged-in layout. A session
+	 * flagged as logged in but carrying no user name is cleared, the logged-out layout is
+	 * restored and the user is told to log in again. Otherwise the layout is left alone; the
+	 * logout dialog's positive button restores the logged-out layout after a normal logout.
 	 */
 	@Override
 	protected void onResume() {
-		if (Constants.isLogin) {
+		if (hasUsableSession()) {
 			loginOrCompanyName.setText(Constants.userName);
 			register.setVisibility(View.GONE);
 			exitBtn.setVisibility(View.VISIBLE);
+		} else if (Constants.isLogin) {
+			dropBrokenSession();
 		}
 		super.onResume();
 	}
@@ -86,21 +93,31 @@
 			openSimpleActivity(AppRegisterActivity.class);
 			break;
 			
-		// The same row opens the login screen while logged out and the user info screen once
-		// Constants.isLogin is true.
+		// The same row opens the user info screen once a usable session exists and the login
+		// screen otherwise; a session flagged as logged in but without a user name is cleared
+		// first, with a message asking the user to log in again.
 		case R.id.login:
-			if (!Constants.isLogin) {
+			if (hasUsableSession()) {
+				openSimpleActivity(UserInfoActivity.class);
+			}else {
+				if (Constants.isLogin) {
+					dropBrokenSession();
+				}
 				openSimpleActivity(AppLoginActivity.class);
-			}else {
-				openSimpleActivity(UserInfoActivity.class);
 			}
 			break;
 			
-		// Adding a product needs a session, so a logged-out user is sent to log in first.
+		// Adding a product needs a session, so a logged-out user is told why and sent to log in
+		// first instead of landing on the login screen without explanation.
 		case R.id.addproduct:
-			if (Constants.isLogin) {
+			if (hasUsableSession()) {
 				openSimpleActivity(ProductAddActivity.class);
 			}else {
+				if (Constants.isLogin) {
+					dropBrokenSession();
+				} else {
+					Toast.makeText(this, "请先登录后再添加产品", Toast.LENGTH_SHORT).show();
+				}
 				openSimpleActivity(AppLoginActivity.class);
 			}
 			
@@ -110,7 +127,13 @@
 			openSimpleActivity(APPMapActivity.class);
 			break;
 		case R.id.dimensional_code_scanner:
-			openSimpleActivity(CaptureActivity.class);
+			// The scanner opens the rear camera; without one it cannot work, so the user is told
+			// why the scan does not start instead of facing a failing screen.
+			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+				openSimpleActivity(CaptureActivity.class);
+			} else {
+				Toast.makeText(this, "当前设备没有可用的摄像头，无法扫描二维码", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.dimensional_code_download:
 			openSimpleActivity(DimensionalCodeDownLoadActivity.class);
@@ -134,14 +157,10 @@
 		       .setPositiveButton("是", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   // Clears the static session fields that onResume and onClick read, then
-		        	   // reverses by hand the view changes that onResume makes for a logged-in
-		        	   // user.
-		        	   Constants.isLogin = false;
-		        	   Constants.userName = null;
-		        	   Constants.accountId  = null;
-		        	   loginOrCompanyName.setText("登录");
-		        	   register.setVisibility(View.VISIBLE);
-		        	   exitBtn.setVisibility(View.GONE);
+		        	   // restores the logged-out layout that onResume also falls back to when it
+		        	   // finds a broken session.
+		        	   clearSession();
+		        	   showLoggedOutLayout();
 		           }
 		       })
 		       .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -152,4 +171,34 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * A session counts as usable only when Constants.isLogin is set and a user name came with
+	 * it, since this screen shows that name in place of the login prompt.
+	 */
+	private boolean hasUsableSession() {
+		return Constants.isLogin && !TextUtils.isEmpty(Constants.userName);
+	}
+
+	/**
+	 * Called when Constants.isLogin is set but no user name is present. Clears the broken
+	 * session, restores the logged-out layout and tells the user to log in again.
+	 */
+	private void dropBrokenSession() {
+		clearSession();
+		showLoggedOutLayout();
+		Toast.makeText(this, "登录状态已失效，请重新登录", Toast.LENGTH_LONG).show();
+	}
+
+	private void clearSession() {
+		Constants.isLogin = false;
+		Constants.userName = null;
+		Constants.accountId  = null;
+	}
+
+	private void showLoggedOutLayout() {
+		loginOrCompanyName.setText("登录");
+		register.setVisibility(View.VISIBLE);
+		exitBtn.setVisibility(View.GONE);
+	}
 }
